A dosage regimen carries the medicine's brand name, generic name and specification as three separate values, and any of them can be null. A screen that wants to show which medicine the regimen is for has to join them itself and decide each time what to do with a missing part or with two identical names. We want the regimen to offer one ready text for the medicine's name, and one that also includes the specification, with no gaps, no repeated name and never the word "null". The existing accessors and the serialized fields must stay as they are.

The class is a plain carrier. Its header comment says it is read and written through getters and setters, and that any field can be null. Brand name, generic name and specification are separate strings, and setters such as setGenericName and setSpecification store whatever they are given, with no trimming or checking. Nothing in that description gives a reader of the app a finished text for the medicine, so every screen that needs one has to assemble it from the parts.

That assembly is easy to get slightly wrong. With brandName "Alpha", genericName "metformin" and specification "500 mg", simple concatenation looks fine. With brandName null, the same expression shows the word "null", because Java turns a null reference into that text when it joins strings. With a specification of a single space it leaves a dangling gap. I know that TreatmentEvaluationDetailActivity works with this entity and that HeadTreatmentEvaluationMedicationViewModel receives it in initNetData, so at least two places in the same feature handle it and could drift apart on these choices. Whether they join the names today still has to be checked.

The rule belongs next to the data, because it depends only on three fields of this class. I want two levels: the medicine's name alone, for a heading where the specification goes on its own line, and the full label with the specification behind it. The second builds on the first, so the rule for combining the names exists once. A static helper elsewhere would work too, but it would be harder to find and would have to pull the same three values back out through accessors.

I considered storing the finished label in a field and refreshing it from the setters. That is a poor fit here. The fields have package access, so they can be assigned without any setter running, and a deserializer that writes fields directly would leave the label stale. A new instance field would also join the serialized form. Computing the text on each call costs a few short string operations and always reflects the present values.

Naming matters more than usual. The entity is the body type of an API response in BasicApiService, and some mapping tools treat every method that starts with get as a property. A getDisplayLabel method could therefore turn up as an extra property if the entity is ever written out by such a tool. I call the methods medicineName and displayLabel, without the prefix, and say why in the comment so that nobody tidies the names later. The separators become private static constants, which neither Java serialization nor the usual field-based mappers include in an object's data.

For the names the rule is: brand first, generic in parentheses behind it. If only one of them has text, it stands alone without parentheses. If both are the same apart from letter case, only the brand is shown, since "Alpha (alpha)" tells the reader nothing. The comparison uses the trimmed values, so a stray space does not defeat it. The specification follows after one space, or stands alone when there is no name. If nothing has text the result is an empty string rather than null, so the caller can pass it to a view without a check.

Taking the first example through the new code, medicineName gives "Alpha (metformin)" and displayLabel gives "Alpha (metformin) 500 mg". With brandName null, genericName " metformin " and specification " ", both give "metformin". Under the present code a caller gets those three raw values and nothing more, and has to handle the null and both sets of spaces alone. The setters keep storing raw values, so code that reads or sends the original strings is not affected by the trimming.

One consequence of adding public methods needs a look. The class implements Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived from the class's shape, and that includes its non-private methods. Instances serialized by an older build would then be refused by a newer one. Passing the entity between screens of the same build is fine. If some code keeps serialized instances on disk, which I think unlikely for a server response, that has to be checked before release.

There is a small limit in the trimming. String.trim removes spaces and control characters but not the full-width space U+3000, so a value made only of that character still counts as text. I accept this, because widening the rule would need a character loop for a case I have no evidence of. The header comment needs a touch as well: it says fields have package access, which is no longer true of every field once private constants exist, so it should speak of instance fields and mention the label.

Tests should pin the full example, each part missing in turn, all three missing giving an empty string, names equal except for case, and surrounding spaces. One more should confirm that getGenericName and getSpecification still return the untrimmed value after displayLabel has been called, because the label must only read the regimen and never alter it.

@@ -1,8 +1,9 @@
 /*
  * Serializable dosage regimen for one medicine, with names, ids, specification, a modify time and
  * nested lists of treatment purposes and usage plans, read and written through getters and
- * setters. Fields have package access and boxed types, so any of them can be null. Serialization
- * succeeds only if the list elements are themselves serializable.
+ * setters. Instance fields have package access and boxed types, so any of them can be null.
+ * Serialization succeeds only if the list elements are themselves serializable. The names and the
+ * specification can also be read joined into one label for display.
  */
 package com.teldanix.server.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class SingleDosageRegimenEntity implements Serializable {
+
+    // Punctuation of the display label; static, so not part of the serialized data.
+    private static final String GENERIC_NAME_OPEN = " (";
+    private static final String GENERIC_NAME_CLOSE = ")";
+    private static final String SPECIFICATION_SEPARATOR = " ";
 
     String brandName;
     Long dosageModifyTime;
@@ -82,6 +88,28 @@
         this.genericName = genericName;
     }
 
+    /**
+     * Returns the brand name followed by the generic name in parentheses. A name without text is
+     * left out, and the generic name is dropped when it equals the brand name apart from case.
+     * Never null; empty when neither name has text. It has no get prefix, so that tools using
+     * getters do not take it for a property.
+     */
+    public String medicineName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(brandName)) {
+            name.append(brandName.trim());
+        }
+        if (hasText(genericName)) {
+            String generic = genericName.trim();
+            if (name.length() == 0) {
+                name.append(generic);
+            } else if (!generic.equalsIgnoreCase(name.toString())) {
+                name.append(GENERIC_NAME_OPEN).append(generic).append(GENERIC_NAME_CLOSE);
+            }
+        }
+        return name.toString();
+    }
+
     public Integer getMedicineId() {
         return medicineId;
     }
@@ -104,6 +132,22 @@
 
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    /**
+     * Returns medicineName() followed by the specification, each only if it has text. Never null;
+     * empty when there is nothing to show. Named without get for the same reason as
+     * medicineName().
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder(medicineName());
+        if (hasText(specification)) {
+            if (label.length() > 0) {
+                label.append(SPECIFICATION_SEPARATOR);
+            }
+            label.append(specification.trim());
+        }
+        return label.toString();
     }
 
     public List<TreatmentPurposeCardVoEntity> getTreatmentPurposeCardVoList() {
@@ -132,4 +176,8 @@
     public void setUsingType(Integer usingType) {
         this.usingType = usingType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
